When a small video's file upload succeeds but the publish request that follows it fails, retry sends the whole file again. That costs the user time and mobile data and leaves a second copy on the server. A retry after such a failure should reuse the finished upload, send only the publish request, and show progress as already past the upload part. It must still do a full upload if the upload itself failed, if the video, cover image or logged-in user has changed, or if resending keeps failing. A new publish always uploads.

A publish has two network steps. The file goes up through a VideoPublisher, and once its onUploadSuccess fires, a second request posts the media id, the URLs and the measured values. Either step can fail on its own, and both end in mDefaultOnProgressListener.onFaile, so the user sees the same failure either way.

The trouble is in retry. It has one line, which calls uploadSmallVideo with the stored path, title and location, and it does so whichever step failed. If the small second request timed out, the large first step is repeated in full, although its result is already sitting in mVideoUrl, mMediaId and mLogoUrl.

Take a concrete run. The file is at /v/a.mp4, the upload returns media id "m1", and the publish request then fails. Under the present lines a retry reports progress 0, uploads the file again with progress such as 0.45 when half of it is sent, most likely receives a new id "m2", and only then posts. The upload "m1" is never used. With the new behaviour the same retry reports 0, then 0.90, and posts "m1" straight away.

I can't simply have retry test whether mMediaId is non-null. That field holds whatever the last successful upload returned, with nothing to tie it to the current job. After one video is published and the next one fails during its upload, the field would still hold the first video's id, and a retry would post the wrong video. The result of an upload has to be kept together with what was uploaded.

So I keep a small record per finished upload: the video path, the cover image path and the member id it was made with, the id and URLs that came back, and the size, duration, width and height. Size and dimensions matter because today they exist only as final locals captured by the upload callback, so a retry has no way to reach them. With the record, the request can be built without opening the file again.

The record's lifetime needs care. It is created in onUploadSuccess, dropped at the top of uploadSmallVideo and dropped again when the publish succeeds. Dropping it at the start of every upload means a new publish never inherits an earlier upload, even for the same path. Dropping it on success means that calling retry after a finished publish still goes through uploadSmallVideo, as it does now.

Having a record is not enough to justify resending, because it also exists while the first request is still on its way. I therefore mark it as failed in onFailure and resend only from that mark. The mark is set before the listener hears onFaile, so a listener that calls retry from inside that callback already gets the short route. Resending clears the mark, so a second tap while the request is pending takes the full upload path, which is what a second tap does today.

The comparison covers three things. The video path can be changed through a setter between attempts, and so can the image path, which probably decides the logo URL that the upload returns. The member id is passed to VideoPublisher, so an upload made under one account should not be posted under another. For example, if the image path was /v/c1.jpg at upload time and is /v/c2.jpg at retry, the values differ and the file is uploaded again with the new cover. A changed title does not force an upload, because the publish request carries mTitle itself.

There is one way this could make things worse. Today's full upload recovers if the server has stopped accepting a media id, whereas resending "m1" forever would never recover. I would rather not guess at error codes in AHError, so I cap the resends at three per upload. If the original request and three resends all fail, the next retry uploads the file afresh and starts with a new record and a count of zero.

Callers should see the sequence they already know. The status view registers a listener and calls retry on the singleton, so the resend still begins with onProgress(0) and still sends the upload-info broadcast before any further progress, as the upload path does. It then jumps to the upload's share of the bar. That share is the 0.90f already used in onUploading, and since two places now need it, I give it a name so they cannot drift apart.

The request should be built in one place for both routes, so the long publishSmallVideo call moves out of the callback into a method that takes the record. It still reads position, source, title, location and the other publish options from the instance fields, so a first attempt sends the same arguments as before. It also sets mMediaId again from the record, because the success handler passes that field to the page-view call, which ought to name the media actually posted.

Threads matter a little here. The upload runs on the shared pool, so its callback may well write the record on another thread than the one calling retry. I make the reference and the failure mark volatile and leave the record's other contents final, apart from the resend count, which only retry touches. A resend calls the servant on the caller's thread; that is probably fine for an asynchronous request, but it still has to be checked.

Two overlapping jobs stay as loosely handled as they are now, but the record fails on the safe side. If an old upload finishes after a different video has been started, its record carries the old path, the comparison fails and retry does a full upload. If an old request succeeds late, it drops the record, which also only leads to a full upload.

A test should use a fake upload and a fake publish answer. It should fail the request once, call retry and check that no second upload starts, that the second request carries the same media id, size and duration, and that progress reads 0 and then 0.90. Further cases should pin down that a failed upload, a changed image path, a changed user, a new start and a fourth retry after three failed resends all upload the file. The last one should check that a retry after a successful publish does not reuse the old upload.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the whole publish job in instance fields, so a new start or a retry overwrites what the
- * previous one stored.
+ * Holds the whole publish job in instance fields, so a new start overwrites what the previous one
+ * stored. A retry does so too, unless only the publish request failed: then the finished upload is
+ * kept and just the request is sent again.
  */
 public class SmallVideoPublishSingleton {
 
@@ -82,6 +83,56 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILURE = 2;
     public static final int STATE_PUBLISHING = 3;
+    /**
+     * The file upload's share of the progress bar; the publish request completes the rest.
+     */
+    private static final float UPLOAD_PROGRESS_SHARE = 0.90f;
+    /**
+     * How often retry resends the publish request for one upload before it uploads the file again,
+     * in case the server no longer accepts the media id.
+     */
+    private static final int MAX_PUBLISH_RESENDS = 3;
+    /**
+     * The last finished upload that has not been published yet, or null. Written from the upload
+     * callback and read by retry, which may run on another thread.
+     */
+    private volatile UploadedVideo mUploadedVideo;
+
+    /**
+     * The result of one file upload, together with what it was made from, so that retry can tell
+     * whether it still fits the current job.
+     */
+    private static class UploadedVideo {
+        final String videoPath;
+        final String imagePath;
+        final String memberId;
+        final String mediaId;
+        final String videoUrl;
+        final String logoUrl;
+        final long fileSize;
+        final String duration;
+        final String width;
+        final String height;
+        // True only between a failed publish request and the next attempt.
+        volatile boolean publishFailed;
+        int resendCount;
+
+        UploadedVideo(String videoPath, String imagePath, String memberId, String mediaId,
+                      String videoUrl, String logoUrl, long fileSize, String duration,
+                      String width, String height) {
+            this.videoPath = videoPath;
+            this.imagePath = imagePath;
+            this.memberId = memberId;
+            this.mediaId = mediaId;
+            this.videoUrl = videoUrl;
+            this.logoUrl = logoUrl;
+            this.fileSize = fileSize;
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private String source;
     //是否公开视频
     private boolean isVideoPublic;
@@ -168,6 +219,8 @@
 
         @Override
         public void onReceiveData(com.calbedor.main.article.bean.iterface.Result<Integer> result, EDataFrom cacheType, Object groupIdentify) {
+            // A published upload must not be posted again by a later retry.
+            mUploadedVideo = null;
             if (mDefaultOnProgressListener != null) {
                 PVPublishSmallVideoUtil.pvPublishSmalVideoScuess(mMediaId, source, pasterInfo, propInfo);
                 // Completes the progress bar; upload progress stops at 0.9 because onUploading
@@ -195,6 +248,12 @@
             // Runs the base ResponseListener failure handling before this class reports the
             // failure and broadcasts status "0".
             super.onFailure(error, groupIdentify);
+            // Marked before the listener is told, so a retry from inside onFaile can already
+            // reuse the upload.
+            UploadedVideo uploaded = mUploadedVideo;
+            if (uploaded != null) {
+                uploaded.publishFailed = true;
+            }
             if (mDefaultOnProgressListener != null) {
                 mDefaultOnProgressListener.onFaile(getmVideoPath());
             }
@@ -252,11 +311,68 @@
     }
 
     /**
-     * Repeats the upload with the path, title and location stored by the last start, reusing the
-     * same servant and publish fields.
+     * Repeats the failed part of the last start, reusing the same servant and publish fields. If
+     * the file was uploaded and only the publish request failed, just the request is sent again;
+     * otherwise the upload is repeated with the stored path, title and location.
      */
     public void retry() {
-        uploadSmallVideo(mVideoPath, mTitle, mLocationJson);
+        UploadedVideo uploaded = mUploadedVideo;
+        if (canResendPublish(uploaded)) {
+            resendPublish(uploaded);
+        } else {
+            uploadSmallVideo(mVideoPath, mTitle, mLocationJson);
+        }
+    }
+
+    /**
+     * The upload can be reused only if its publish request failed, it has resends left, and the
+     * video, the cover image and the user are still those it was made with.
+     */
+    private boolean canResendPublish(UploadedVideo uploaded) {
+        if (uploaded == null || !uploaded.publishFailed || uploaded.resendCount >= MAX_PUBLISH_RESENDS) {
+            return false;
+        }
+        User user = UserHelper.getUser();
+        String memberid = user != null ? "" + user.getUserId() : "";
+        return TextUtils.equals(uploaded.videoPath, mVideoPath)
+                && TextUtils.equals(uploaded.imagePath, mImagePath)
+                && TextUtils.equals(uploaded.memberId, memberid);
+    }
+
+    /**
+     * Starts like an upload does, with progress 0 and the info broadcast, then skips to the end of
+     * the upload's share of the bar and sends the request.
+     */
+    private void resendPublish(UploadedVideo uploaded) {
+        uploaded.publishFailed = false;
+        uploaded.resendCount++;
+        if (mDefaultOnProgressListener != null) {
+            mDefaultOnProgressListener.onProgress(0);
+        }
+        notifyVideoUpload(mTitle, uploaded.duration, mVideoPath, mImagePath);
+        if (mDefaultOnProgressListener != null) {
+            mDefaultOnProgressListener.onProgress(UPLOAD_PROGRESS_SHARE);
+        }
+        publishUploadedVideo(uploaded);
+    }
+
+    /**
+     * Posts a finished upload. The upload's own values come from the argument, all others from the
+     * fields stored at start or by the setters.
+     */
+    private void publishUploadedVideo(UploadedVideo uploaded) {
+        // Stored in fields so that the publish listener can log mMediaId when the publish
+        // succeeds.
+        mVideoUrl = uploaded.videoUrl;
+        mMediaId = uploaded.mediaId;
+        mLogoUrl = uploaded.logoUrl;
+
+        String netmode = NetUtil.getNetworkType(ArticleApplication.getContext());
+
+        publishSmallVideo(mPosition, mSource, netmode, mTitle, mVideoUrl, mMediaId, mLogoUrl,
+                uploaded.fileSize, uploaded.duration, uploaded.width, uploaded.height, mLocationJson,
+                seriesid, brandid, musicid, musictitle, ext, selectedCover, options, red_ext_json,
+                group_vid, mPushlibSmallVideoResponseListener);
     }
 
     private String failureVideoPath;
@@ -267,6 +383,8 @@
      * fails at once.
      */
     private void uploadSmallVideo(String videoPath, String title, String locationjson) {
+        // From here on an earlier upload no longer belongs to the current attempt.
+        mUploadedVideo = null;
         if (mDefaultOnProgressListener != null) {
             mDefaultOnProgressListener.onProgress(0);
         }
@@ -337,6 +455,8 @@
         final String finalDuration = duration;
         final String finalWidth = width;
         final String finalHeight = height;
+        final String finalVideoPath = videoPath;
+        final String finalImagePath = mImagePath;
         // Sent before the upload is queued, so listeners learn of the upload before any progress
         // arrives.
         notifyVideoUpload(title, duration, videoPath, mImagePath);
@@ -345,21 +465,11 @@
 
             @Override
             public void onUploadSuccess(String videoId, String url, String logo) {
-                // Stored in fields so that the publish listener can log mMediaId when the publish
-                // succeeds.
-                mVideoUrl = url;
-                mMediaId = videoId;
-                mLogoUrl = logo;
-
-                String netmode = NetUtil.getNetworkType(ArticleApplication.getContext());
-
-                // mPosition and mSource come from their setters, while the remaining values are
-                // the ones stored at start or measured above.
-                publishSmallVideo(mPosition, mSource, netmode, mTitle, mVideoUrl, mMediaId, mLogoUrl,
-                        finalFilesize, finalDuration, finalWidth, finalHeight, mLocationJson, seriesid, brandid
-                        , musicid, musictitle, SmallVideoPublishSingleton.this.ext, SmallVideoPublishSingleton.this.selectedCover,
-                        SmallVideoPublishSingleton.this.options, SmallVideoPublishSingleton.this.red_ext_json, group_vid, mPushlibSmallVideoResponseListener);
-
+                // Kept until the publish succeeds, so that retry need not upload the file again.
+                UploadedVideo uploaded = new UploadedVideo(finalVideoPath, finalImagePath, memberid,
+                        videoId, url, logo, finalFilesize, finalDuration, finalWidth, finalHeight);
+                mUploadedVideo = uploaded;
+                publishUploadedVideo(uploaded);
             }
 
             @Override
@@ -378,7 +488,7 @@
                 // rest: an upload at 0.5 reports 0.45.
                 if (mDefaultOnProgressListener != null) {
                     //拆分进度
-                    mDefaultOnProgressListener.onProgress(param * 0.90f);
+                    mDefaultOnProgressListener.onProgress(param * UPLOAD_PROGRESS_SHARE);
                 }
             }
 
